A batch's details arrive as a flat list of terminals, each with its own policy and status code. A screen that wants to say how many terminals under each policy took effect, failed or were cancelled has to work that out itself and repeat the bare codes "0" to "4". The batch details should offer per-policy totals and per-status counts for any terminals loaded so far, in first-seen order. They should carry the policy's name, with unrecognised codes still in the total. The known codes should be available by name. Existing labels and data must stay the same.

The response describes one terminal batch as a page of TerminalInfo items, plus a page-level map from policy id to policy name. Everything else it declares today is per terminal: a serial number, a raise day, a raise point, a status. The only interpretation it adds is getStatusDesc, which turns one code into one label. Nothing answers the question a batch naturally raises, which is how each policy in it turned out.

A screen that needs that answer has to loop over the items, group them by policy id, look up the name and compare the status against literals. The meaning of those literals lives in a trailing comment on the status field and again in the case labels of the switch. A third copy in a screen is where they would start to drift, and mistaking "2" for "4" gives a wrong number with no error at all.

So I want the grouping here, next to the codes and the name map. The result is a list of small summaries, one per policy, each holding the policy id, a name, a total and a count for any status code. HomeApi hands this response back from queryTerminalRaiseBatchDetails inside a BaseResponse, so whoever receives a page can ask for the summary directly.

The first design question is where the terminals come from. The class extends PageResult, and the obvious move is to read the items from the superclass. I prefer to take the list as a parameter. The response is paged, so one instance probably holds only part of a batch, and a summary tied to it would look like a batch total when it is not. With a parameter, a screen that has gathered three pages passes all of them and gets one set of figures. It also avoids leaning on accessors of PageResult that I would have to check first.

The second question is how to hold the counts. Five integer fields with five getters would read well, but a code outside the known five would need a sixth bucket or vanish. A map from code to count inside the summary handles every code alike, and getCount returns 0 for one that never occurred. The total is kept separately, so a terminal with an unexpected code still counts towards it, and a screen can see that the known counts do not add up to it.

For getCount to be pleasant to call, the codes need names. I put five string constants beside the status field and let the switch use them as its case labels. They are compile-time constants, so they are legal there, and their values are exactly "0" to "4". The labels keep their text and their order. An enum is the other candidate, but status stays a String with its existing getter and setter, so an enum would only add conversions at each boundary.

Take an example with four terminals in this order: policy "7" with status "1", policy "7" with status "3", policy "9" with status "1", and policy "7" with status "1", with a map that names "7" as A and "9" as B. Today the response gives four separate items and, through getStatusDesc, the labels 已生效, 失败, 已生效, 已生效. With the summary there are two entries. The first is "7", named A, with total 3, count 2 for "1", count 1 for "3" and count 0 for "0". The second is "9", named B, with total 1 and count 1 for "1".

A second example is a single terminal with policy "9", its own policy name B, status "5", and a map that has no entry for "9". Its label is the empty string today and remains so, because none of the five cases match. Its summary is named B, taken from the terminal itself, with total 1 and 0 for each of the five known codes, while asking for "5" gives 1.

The name lookup therefore has an order: the page map first, then the name on the first terminal seen for that policy. The map exists for exactly this purpose, so it should win, but it belongs to one page. When terminals from several pages are passed to one response, an id from another page may be missing from its map, and the item's own name is a sensible substitute. The map may also be null if the server leaves it out, so the lookup allows for that.

Order matters on a screen, so I collect the summaries in a LinkedHashMap, which keeps policies in the order they first appear in the list. A plain HashMap would let the rows follow hash order, which has nothing to do with the list on display. Both map types accept a null key, so terminals without a policy id fall into one group of their own, and a terminal with no status still counts in the total. The summary never calls getStatusDesc, where switching on a null string would throw.

This looks like Android client code, and the newer default methods on Map are probably not available on every supported platform level. I write the increment and the zero default with a plain get and a null check, which costs one line and raises no such doubt.

Existing callers should notice nothing. TerminalInfo gains only static constants and no instance field, so whatever converter fills it from the server's answer, probably a reflective one, has the same properties to fill. The summary is built on request and never stored in the response, so it cannot go stale when more pages arrive. Its constructor and its adding method are private, which leaves a caller with a read-only view.

A test should pin the two examples above, including the order of the entries and the 0 for an absent code. It should also cover an empty list giving an empty result, a null name map falling back to the terminal's own name, and a name in the map winning over a different one on the terminal. Finally, it should check the five labels of getStatusDesc by literal code, so that a slip in one of the constants would show up at once.

@@ -1,13 +1,17 @@
 /*
  * Paged details of one terminal batch, whose TerminalInfo items each hold a serial number, policy
  * id and name, raise day and point, and a status code, alongside a page-level map from policy id
- * to policy name. getStatusDesc turns the status code into display text.
+ * to policy name. getStatusDesc turns the status code into display text, and summarizeByPolicy
+ * tallies terminals per policy and status.
  */
 package cn.com.selledex.module_home.http.response;
 
 import account.response.PageResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 终端提货批次详情，包含政策ID和政策名称的映射
@@ -29,6 +33,30 @@
     }
 
 
+    /**
+     * Tallies the given terminals per policy id, in the order each id first appears. The caller
+     * passes the list, so terminals gathered from several pages can be counted together. A policy
+     * takes its name from policyMap, or from its first terminal when the map has none.
+     */
+    public List<PolicySummary> summarizeByPolicy(List<TerminalInfo> terminals) {
+        LinkedHashMap<String, PolicySummary> summaries = new LinkedHashMap<>();
+        for (TerminalInfo terminal : terminals) {
+            String policyId = terminal.getPolicyId();
+            PolicySummary summary = summaries.get(policyId);
+            if (summary == null) {
+                summary = new PolicySummary(policyId, resolvePolicyName(terminal));
+                summaries.put(policyId, summary);
+            }
+            summary.add(terminal);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private String resolvePolicyName(TerminalInfo terminal) {
+        String name = policyMap == null ? null : policyMap.get(terminal.getPolicyId());
+        return name == null ? terminal.getPolicyName() : name;
+    }
+
     public static class TerminalInfo{
         private String batchNo;
         private String createAt;
@@ -38,7 +66,12 @@
         private String raiseDay;
         private String raisePoint;
         private String serialNum;
-        private String status;//0未生效1已生效2已取消3失败4取消中
+        public static final String STATUS_PENDING = "0";//未生效
+        public static final String STATUS_EFFECTIVE = "1";//已生效
+        public static final String STATUS_CANCELLED = "2";//已取消
+        public static final String STATUS_FAILED = "3";//失败
+        public static final String STATUS_CANCELLING = "4";//取消中
+        private String status;//取值见STATUS_开头的常量
         public String getBatchNo() {
             return batchNo;
         }
@@ -82,15 +115,15 @@
             // Codes "0" to "4" map to their labels, e.g. "3" gives "失败"; any other code, including
             // an empty string, falls past the switch.
             switch (stringStatus){
-                case "0":
+                case STATUS_PENDING:
                     return "未生效";
-                case "1":
+                case STATUS_EFFECTIVE:
                     return "已生效";
-                case "2":
+                case STATUS_CANCELLED:
                     return "已取消";
-                case "3":
+                case STATUS_FAILED:
                     return "失败";
-                case "4":
+                case STATUS_CANCELLING:
                     return "取消中";
             }
             // Unmapped codes return an empty label, not the raw code.
@@ -133,4 +166,46 @@
             this.status = status;
         }
     }
+
+    /**
+     * Tally of the terminals that share one policy id. The total also includes terminals whose
+     * status is missing or is none of the STATUS_ codes of TerminalInfo.
+     */
+    public static class PolicySummary {
+        private final String policyId;
+        private final String policyName;//政策名称
+        private final HashMap<String, Integer> statusCounts = new HashMap<>();//状态码，终端数量的映射
+        private int total;
+
+        private PolicySummary(String policyId, String policyName) {
+            this.policyId = policyId;
+            this.policyName = policyName;
+        }
+
+        private void add(TerminalInfo terminal) {
+            Integer count = statusCounts.get(terminal.getStatus());
+            statusCounts.put(terminal.getStatus(), count == null ? 1 : count + 1);
+            total++;
+        }
+
+        public String getPolicyId() {
+            return policyId;
+        }
+
+        public String getPolicyName() {
+            return policyName;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of terminals with exactly this status code, 0 when there are none.
+         */
+        public int getCount(String status) {
+            Integer count = statusCounts.get(status);
+            return count == null ? 0 : count;
+        }
+    }
 }
